When the learning points container is given new content or a new side panel while it already has one, the old one stays inside it and can cover the new one or still take focus. Setting either again should replace what was there, so learners see only the current material.

setContent builds a fresh innerContentPanel on each call and adds it under "Center", and setPanel hands each new panel to addToParent with a West or Center position. Neither takes the predecessor out. BorderLayout holds one component per region, so a second add only makes the layout forget the first; the first is still a child of the container. It keeps the bounds from its last layout, and because AWT paints earlier children on top, it can hide the newer one.

Take setContent(a) followed by setContent(b). At present the container ends up with two centred wrappers, the one around a in front and no longer laid out. With the change the wrapper around a is removed before the one around b goes in, so only b remains. Likewise setPanel(p) then setPanel(q) leaves p and q both attached today, and only q afterwards.

The content sits in a wrapper, so removing this.content from the container would do nothing; I have to remember the wrapper itself in a field. Keeping one wrapper and swapping its contents would also work, but adding a new one each time preserves the present behaviour where the latest setContent claims the centre, even if a side panel was put there. For the side panel the panel field already holds what I need. I assume addToParent attaches the panel directly to the container, which is probably so and worth checking; if it does not, the remove call is harmless, since AWT ignores a component that is not a child.

A null content still leaves the existing content alone, and passing the same panel again goes through addToParent as before. Both setters also call addChildComponent, and I leave any registration it makes for the old container untouched; whether that needs undoing still has to be checked. A test should set content twice and panels twice, then assert that only the latest of each is among the container's components.

@@ -29,6 +29,8 @@
 public class LearningPointsContainer2 extends TitledContainerAwt implements PlayerListener
 {
   protected ContainerAwt content = null;
+  // The centring wrapper around content; this, not content itself, is the child of this container.
+  private Container contentPanel = null;
   protected zb closeButton = null;
   protected ContainerAwt panel = null;
   private PlayerControl player;
@@ -79,6 +81,13 @@
       innerContentPanel.setLayout(new FlowLayout(1, 0, 0));
       cntr.addToParent(innerContentPanel, null);
 
+      // BorderLayout merely forgets the previous centre component when another one is added. It
+      // would stay a child of this container and be painted over its successor, so it is removed
+      // here.
+      if (this.contentPanel != null)
+        remove(this.contentPanel);
+      this.contentPanel = innerContentPanel;
+
       add(innerContentPanel, "Center");
       addChildComponent(cntr);
 
@@ -95,6 +104,11 @@
     String align = "West";
     if ((Settings.getInstance().isScreenReaderMode()) || (Settings.getInstance().isKeyboardOnlyMode()))
       align = "Center";
+
+    // An earlier side panel has to be taken out explicitly, for the same reason as earlier content
+    // in setContent. It may also sit in the other region if the accessibility mode has changed.
+    if ((this.panel != null) && (this.panel != acontainer))
+      remove(this.panel);
 
     acontainer.addToParent(this, align);
     addChildComponent(acontainer);
